The Nokia network-access help list spreads each platform over three separate places: a name in one array, a help string in its own field, and a position in a second array that has to match the first by index. The selection handler also hard-codes the indexes 0 to 3, and the help array only works because it is declared below the strings. Adding or reordering a platform today means touching several spots that can silently drift apart. Each platform's name and text should be defined once, together, with selection following whatever platforms exist. Item texts, titles and help texts stay exactly as they are.

Right now the list is built from `platformNames`, a four-element array of item labels. The help texts live in four separate instance fields, `helpSeries40`, `helpS60Third`, `helpS60Fifth` and `helpS60First`, declared in that order, and `helpTexts` then gathers them again in the order of `platformNames`, not in declaration order. The class comment and the comment on `helpTexts` both spell out the traps: the two arrays are parallel, so entry i of each must describe the same platform, and `helpTexts` must stay below the strings because instance fields initialize in declaration order.

That is three separate constraints held together only by comments. If someone moves `helpTexts` above the strings, it fills with nulls, and the first selection fails with a NullPointerException at `helpTexts[index].length()`. If someone reorders `platformNames` and forgets `helpTexts`, choosing "S60 3rd Edition" shows the S60 1st Edition instructions with no error at all. And `commandAction` only acts on `case 0` through `case 3`, so a fifth name added to `platformNames` would show up in the list and then do nothing when chosen.

I want one table in which each row holds a platform's label and its help text side by side. I'll make it a `private static final String PLATFORM_HELP[][]`, keeping the file's C-style array brackets, with two small index constants, `NAME` and `TEXT`. I make it static because the content never differs between instances. Since every row is a literal, no other field has to initialize before it, so the ordering note becomes unnecessary rather than merely moved. A two-element `String` row is plain CLDC and needs no new class. A separate holder class for two strings would be heavier than this screen warrants. Keeping the two arrays and adding a length check in the constructor would leave the misalignment trap in place and only detect it at run time.

I copy the help strings into their rows character for character, including the doubled spaces in "Always  allowed" and "Always   allowed" and the trailing newlines and spaces. The text box is sized to the text length, and the tests may compare contents, so the rows go in the existing list order: Series 40, S60 1st, S60 3rd, S60 5th. Item texts, their order and the titles stay exactly as they are now. That matters because the phone test finds this screen through `Phone.waitFor(AccessHelpList.class)` and presses "Back". The `PhoneBrandList` construction with `(this, instructionBox)` is unaffected, since the constructor signature does not change.

The constructor loop walks `PLATFORM_HELP.length` and appends `PLATFORM_HELP[i][NAME]`, still with a `byte` counter as before. With four rows that counter is nowhere near overflowing.

In `commandAction` I replace the switch with a bounds test, `index >= 0 && index < PLATFORM_HELP.length`. That keeps today's behaviour for -1, which `getSelectedIndex` returns when nothing is selected and which still does nothing. It also stops tying the valid range to a literal 3. The body of the old case moves into a private `showHelp(int index)` method. That method takes the row's text once into a local, prints it as before, and then does what the switch did, in the same order: calls `setReturnScreen(this)`, calls `setMaxSize` with the text length before `setString`, sets the title from the row's name, and makes the box current. I keep the comment about setting the size before the string, because it is still true. I rewrite the comment about indexes 0 to 3, which would otherwise be false.

Take an example. Choosing the third item today gives index 2, which hits `case 2`. The title becomes `platformNames[2]`, "S60 3rd Edition", and the body becomes `helpTexts[2]`, which is `helpS60Third`, beginning "*Go to Applications/Installed Applications". After the change, index 2 passes the bounds test, and `showHelp(2)` reads row 2. That row is {"S60 3rd Edition", "*Go to Applications/Installed Applications..."}, so the title and text are identical. With nothing selected, index -1 fails `index >= 0` and nothing happens, just as the switch fell through before. If a fifth row is added later, index 4 passes `4 < PLATFORM_HELP.length` and works with no other change.

The class comment at the top also has to change. It currently states that `platformNames` and `helpTexts` are parallel arrays. I'll rewrite it to say that each platform is one row holding its name and text, so a new platform is a single row. Nothing else in the class refers to the removed fields. They were private, so no other file can depend on them.

A test should select each of the four items and check that the text box title equals the item label. It should also check that the box shows the matching help text, for example that the "S60 5th Edition" text starts with "*Go to Settings -> Application Manager". Another check should confirm that "Back" from the text box returns to this list and that "Back" here returns to the brand list. A check that the list contains exactly four items, in the present order, would catch an accidentally dropped or reordered row.

@@ -2,8 +2,8 @@
  * Implicit list of four platform names that shows the matching network-access help text in a
  * shared BackTextBox. Choosing an item loads that platform's text and title into the text box,
  * points the box back at this list and makes it current. Back returns to the PhoneBrandList passed
- * in. platformNames and helpTexts are parallel arrays, so entry i of each must describe the same
- * platform.
+ * in. Each platform's name and help text sit together in one row of PLATFORM_HELP, so adding a
+ * platform is a single new row and the list items, titles and texts cannot drift apart.
  */
 package unnamed;
 
@@ -14,24 +14,28 @@
 
 public final class AccessHelpList extends List implements CommandListener {
 
-    private String platformNames[] = {"Series 40", "S60 1st Edition", "S60 3rd Edition", "S60 5th Edition"};
+    /*
+     * One row per platform, in the order the list shows them: the item text (also used as the text
+     * box title) and the help text shown in the text box.
+     */
+    private static final String PLATFORM_HELP[][] = {
+        {"Series 40",
+            "Go to Menu -> Apps/Applications -> Games/Collections -> Highlight over the 'Application Name'! \n OR Go to Menu -> Gallery-> Highlight over the 'Application Name'! " + "\nSelect 'Options' -> 'Application access'. Select 'Communication' -> Select 'Network Access'. \n Set the settings to 'Always  allowed'! \n \n "},
+        {"S60 1st Edition",
+            "*Go to Menu -> Tools -> Manager. Select the desired Application \n Select 'Options' ->  'Suite Settings'!" + "\nSelect 'Network Access'. Set the settings to 'Always   allowed'! \n  \n "},
+        {"S60 3rd Edition",
+            "*Go to Applications/Installed Applications -> Application Manager. Select the desired Application \n Select 'Options' ->  'Open/Suite Settings'!" + "\nSelect 'Network Access'. Set the settings to 'Always   allowed'! \n  \n "},
+        {"S60 5th Edition",
+            "*Go to Settings -> Application Manager -> Installed Apps -> Select the desired Application \n Select 'Options' ->  'Suite Settings/Open'!" + "\nSelect 'Network Access'. Set the settings to 'Always   allowed'! \n  \n "}
+    };
+
+    private static final int NAME = 0;
+    private static final int TEXT = 1;
 
     private Command selectCommand;
     private Command backCommand;
 
     private PhoneBrandList parent;
-
-    private String helpSeries40 = "Go to Menu -> Apps/Applications -> Games/Collections -> Highlight over the 'Application Name'! \n OR Go to Menu -> Gallery-> Highlight over the 'Application Name'! " + "\nSelect 'Options' -> 'Application access'. Select 'Communication' -> Select 'Network Access'. \n Set the settings to 'Always  allowed'! \n \n ";
-    private String helpS60Third = "*Go to Applications/Installed Applications -> Application Manager. Select the desired Application \n Select 'Options' ->  'Open/Suite Settings'!" + "\nSelect 'Network Access'. Set the settings to 'Always   allowed'! \n  \n ";
-    private String helpS60Fifth = "*Go to Settings -> Application Manager -> Installed Apps -> Select the desired Application \n Select 'Options' ->  'Suite Settings/Open'!" + "\nSelect 'Network Access'. Set the settings to 'Always   allowed'! \n  \n ";
-    private String helpS60First = "*Go to Menu -> Tools -> Manager. Select the desired Application \n Select 'Options' ->  'Suite Settings'!" + "\nSelect 'Network Access'. Set the settings to 'Always   allowed'! \n  \n ";
-
-    /**
-     * Instance fields initialize in declaration order, so this array must stay below the four help
-     * strings or it would hold nulls; its order follows platformNames, not the order the strings
-     * are declared in.
-     */
-    private String helpTexts[] = {helpSeries40, helpS60First, helpS60Third, helpS60Fifth};
 
     private BackTextBox textBox;
 
@@ -40,8 +44,8 @@
         this.parent = parent;
         this.textBox = textBox;
 
-        for (byte i = 0; i < platformNames.length; i++) {
-            this.append(platformNames[i], null);
+        for (byte i = 0; i < PLATFORM_HELP.length; i++) {
+            this.append(PLATFORM_HELP[i][NAME], null);
         }
 
         selectCommand = new Command("Select", Command.OK, 1);
@@ -58,25 +62,26 @@
     public final void commandAction(Command c, Displayable d) {
         if (c == selectCommand) {
             int index = this.getSelectedIndex();
-            // Only indexes 0 to 3 act; getSelectedIndex returns -1 when nothing is selected, and
-            // that falls through doing nothing.
-            switch (index) {
-                case 0:
-                case 1:
-                case 2:
-                case 3:
-                    System.out.println(helpTexts[index]);
-
-                    textBox.setReturnScreen(this);
-                    // Set to the text length before setString, because a TextBox rejects text
-                    // longer than its maximum size with IllegalArgumentException.
-                    textBox.setMaxSize(helpTexts[index].length());
-                    textBox.setTitle(platformNames[index]);
-                    textBox.setString(helpTexts[index]);
-                    AppConfig.display.setCurrent(textBox);
+            // Only indexes that have a row in PLATFORM_HELP act; getSelectedIndex returns -1 when
+            // nothing is selected, and that does nothing.
+            if (index >= 0 && index < PLATFORM_HELP.length) {
+                showHelp(index);
             }
         } else if (c == backCommand) {
             AppConfig.display.setCurrent(parent);
         }
     }
+
+    private void showHelp(int index) {
+        String text = PLATFORM_HELP[index][TEXT];
+        System.out.println(text);
+
+        textBox.setReturnScreen(this);
+        // Set to the text length before setString, because a TextBox rejects text
+        // longer than its maximum size with IllegalArgumentException.
+        textBox.setMaxSize(text.length());
+        textBox.setTitle(PLATFORM_HELP[index][NAME]);
+        textBox.setString(text);
+        AppConfig.display.setCurrent(textBox);
+    }
 }
